When a request made through DialogRequestHandler does not succeed, the screen that sent it never finds out. The handler shows an alert and stops, so a screen cannot reload its choices after the server refuses, or offer another try after a network failure.

Let a screen react to an unsuccessful request. It should be able to tell a network failure, an unreadable reply and a refusal by the server apart, and get the server's error number and the message. Screens that do nothing keep today's alert. An empty reply currently alerts a blank message; it should count as an unreadable reply and show the existing data error text.

The handler gives a subclass two callbacks, onData and onDone, and both belong to the good path. In onFinish the split is on resultCode: zero runs onDone, anything else runs activity.alert(msg). Both resultCode and msg are private, so a subclass that wants to do something after a failure has nothing to look at. It could override onFinish itself, but it would still not know the outcome, and calling super would raise the alert regardless.

That matters because the kinds of failure call for different reactions. A refusal from the server comes with a number and a msg, and a screen may want to refresh what it offers. A network failure says nothing about the data on the screen, and trying again is sensible. The activities that build their parameters with baseParams include one for selecting an appointment time and two for submitting orders, and those are probably the first places where such a distinction is useful.

The smallest fitting shape is a third callback beside onData and onDone, which I call onError. It runs in onFinish where the alert stands now, and its default body is that same alert. Unlike its two neighbours it must not be abstract: an abstract method would break every existing subclass at compile time, while a default leaves them as they are. A subclass that wants the alert as well as its own reaction calls super; one that wants to replace the alert leaves that call out.

Handing over resultCode alone is tempting but wrong. It starts at 100 and keeps that value on a network failure, and the JSONException branch sets it to -1. Those values share one range with whatever Integer.parseInt reads from the reply's error field, so a server that sends 100 would look exactly like a lost connection. Changing the local numbers to something more exotic only moves the collision. So I pass the kind separately, as a small enum called Failure with NETWORK, DATA and SERVER, and document that the number means something only with SERVER.

I also consider separate callbacks for each kind, and drop the idea. Most screens that care probably want one place to put their controls back into a usable state, and three methods would make them repeat it. One method with a kind covers both the screen that branches and the one that does not. The name onError also stays clear of onFailure, which is the client's own callback and covers only the network case.

The empty reply has to be settled as part of this. Today onSuccess skips its whole block for an empty body, so resultCode stays 100, msg stays an empty string, and onFinish alerts that empty string. Passing this on would give a subclass a failure without any text. An empty body is a reply that cannot be read, so I treat it as the JSONException branch treats a broken one: DATA, with the data_parms_error text. Two places then need the same three assignments, so a private helper, setDataError, holds them. This is the one difference that a user of an unchanged screen can see.

Take a reply of {"error":"3","msg":"Time is taken"}. Under the present lines resultCode becomes 3, msg becomes "Time is taken", and onFinish alerts it; the 3 is lost to the subclass. Under the new lines failure also becomes SERVER, and onFinish calls onError with SERVER, 3 and "Time is taken". A subclass that does not override it shows the same alert as before. For an empty body, the present lines alert "", while the new ones call onError with DATA, -1 and the data error text.

The order of assignments in the refusal branch deserves care. If error is nonzero but msg is missing, getString throws after resultCode is already set. I set SERVER only after msg has been read, and the catch goes through the helper, which sets all three values, so such a reply ends as DATA with -1 and the data error text. The alert text for that case is what it is today. When onData throws a JSONException partway, the same path applies, and onDone still does not run.

One gap stays open on purpose. An error field that is not a number makes Integer.parseInt throw a NumberFormatException, which the JSONException catch does not cover, and this is equally true afterwards. Widening the catch would also swallow number errors raised inside a subclass's onData, which is a separate decision. I also give failure a starting value of DATA, so that onError never receives null if the client should finish without calling either outcome callback; msg would then be empty, just as now.

The callback comes after closeRequestDialog, in the same position as the alert. That is useful for a subclass that sends another request from onError, since the old dialog is closed before the new one is asked for. It has to use a fresh handler for that, because the fields carry the state of one request. Several comments speak of the alert as the only ending, so the header, the class comment and the notes in onSuccess and onFailure need to mention onError instead.

A test should use a small subclass that records its callbacks and drive onSuccess or onFailure followed by onFinish. It should pin down that error "0" reaches onDone and never onError, that error "100" arrives as SERVER with 100 while onFailure arrives as NETWORK, and that an empty body, malformed JSON and a JSONException from onData all arrive as DATA with the data error text. One more case should leave onError alone and check that the alert still gets the server's msg.

@@ -1,9 +1,9 @@
 /*
  * Response handler for the async HTTP client that shows the loading dialog when a request starts
- * and parses the JSON reply on success. On finish it closes the dialog and either runs onDone or
- * alerts a message. onData runs during onSuccess and onDone during onFinish, so a subclass fills
- * its fields in the first and acts on them in the second. Its fields carry state between these
- * callbacks, so one instance serves one request.
+ * and parses the JSON reply on success. On finish it closes the dialog and runs either onDone or
+ * onError, which alerts a message unless a subclass overrides it. onData runs during onSuccess and
+ * onDone or onError during onFinish, so a subclass fills its fields in the first and acts on them
+ * in the second. Its fields carry state between these callbacks, so one instance serves one request.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -20,17 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * 带等待框的请求回调：error 为 0 时 onData 读返回内容，结束后 onDone；否则提示 msg。
+ * 带等待框的请求回调：error 为 0 时 onData 读返回内容，结束后 onDone；否则 onError，默认提示 msg。
  * baseParams 是每个请求都带的参数（设备信息、uid、key）。
  */
 abstract class DialogRequestHandler extends AsyncHttpResponseHandler {
+    /**
+     * Why a request did not reach onDone.
+     */
+    enum Failure {
+        /** The client reported a failure, so there is no reply to read. */
+        NETWORK,
+        /** The reply was empty, or it or its data could not be read. */
+        DATA,
+        /** The server refused: its reply carried a nonzero error and a msg. */
+        SERVER
+    }
+
     private BaseActivity activity;
     private String loading;
     /**
-     * Starts nonzero, so a request that never sets it (a failure or an empty body) ends in the
-     * alert branch; an empty body leaves msg empty.
+     * Starts nonzero, so a request that never sets it (a network failure) ends in onError. The
+     * server may send the same numbers that are set here, so failure tells the cases apart.
      */
     private int resultCode = 100;
+    private Failure failure = Failure.DATA;
     private String msg = "";
 
     DialogRequestHandler(BaseActivity activity, String loading) {
@@ -53,6 +66,24 @@
 
     abstract void onDone();
 
+    /**
+     * Runs during onFinish in place of onDone, after the dialog is closed. Alerts msg; a subclass
+     * may override it to act on the failure, and calls super to keep the alert.
+     *
+     * @param failure what went wrong
+     * @param code    the server's error number with SERVER, without meaning otherwise
+     * @param msg     the text for the user
+     */
+    void onError(Failure failure, int code, String msg) {
+        activity.alert(msg);
+    }
+
+    private void setDataError() {
+        resultCode = -1;
+        failure = Failure.DATA;
+        msg = activity.getString(R.string.data_parms_error);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -62,22 +93,25 @@
     @Override
     public void onSuccess(String content) {
         super.onSuccess(content);
-        if (!StringUtils.isEmpty(content)) {
+        if (StringUtils.isEmpty(content)) {
+            setDataError();
+        } else {
             try {
                 JSONObject json = new JSONObject(content);
                 // The server sends error as a string; "0" means success, and any other number
-                // selects the reply's msg for the alert.
+                // goes to onError with the reply's msg.
                 resultCode = Integer.parseInt(json.getString("error"));
                 if (resultCode == 0) {
                     onData(json);
                 } else {
                     msg = json.getString("msg");
+                    // Only set once msg is read: a refusal without one counts as a data error.
+                    failure = Failure.SERVER;
                 }
             } catch (JSONException e) {
-                // Also reached when onData itself throws, so a half-read reply shows the data
+                // Also reached when onData itself throws, so a half-read reply ends as a data
                 // error instead of reaching onDone.
-                resultCode = -1;
-                msg = activity.getString(R.string.data_parms_error);
+                setDataError();
                 e.printStackTrace();
             }
         }
@@ -86,7 +120,9 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // resultCode keeps its starting 100 here, so onFinish alerts this network message.
+        // resultCode keeps its starting 100 here, so onFinish passes this network message to
+        // onError.
+        failure = Failure.NETWORK;
         msg = activity.getString(R.string.net_error);
     }
 
@@ -99,7 +135,7 @@
         if (resultCode == 0) {
             onDone();
         } else {
-            activity.alert(msg);
+            onError(failure, resultCode, msg);
         }
     }
 }
